Several request builders in the user-information API repeat the same hand-written guard for optional fields: if the value is not null or empty, put it under a key. The personal supplier-entry request has eight of these blocks, and the points-mall and points-detail requests have one each. This makes the methods long, and each new optional field invites a slightly different copy. The check should be written once and shared by these methods. The requests they build must stay exactly as they are, including which fields are covered by api_sign. The company entry request is out of scope for now.

Today ApplicantPersonalEntry ends with a run of three-line blocks. Each one calls TextUtils.isEmpty on an argument and, when that returns false, puts the argument into the TreeMap under a fixed key. Two of these blocks, for supplier_name and bank_code, come before the api_sign put, so those fields are signed when they are present. The other six are for brand_authorizing, handheld_idcard, idcard_front, idcard_reverse, quality_detection and zhizhao. They come after api_sign and never affect it. pointsMall wraps user_id in the same guard with braces. pointsDetails wraps product_id in the same guard without braces. So one rule is written out ten times in three methods, and the brace style already differs between them.

I want one small private static helper that takes the map, the key and the value, and puts the value only when TextUtils.isEmpty returns false. It goes right below the requestBean field, near the top of the class, so that later methods can use it too. Its behaviour has to match the existing guard exactly. Null and "" are skipped. Anything else, including a string of spaces, is put as is. Because the helper calls the same TextUtils.isEmpty the blocks call today, I do not need to define emptiness myself, and I avoid introducing a trim by accident.

The most important constraint is placement relative to the signature. The call that computes api_sign with HttpUtil.Md5_Sign must still see supplier_name and bank_code when they are present, and it must still not see any of the six image fields. So the helper calls for those two fields stay above the api_sign put, and the image fields stay below it. I also keep both existing comments: the one explaining that only these two optional fields are signed, and the Chinese one stating that later attachment fields are not signed. Both stay true. The comment about empty idcard_front leaving the key out is also still accurate.

I considered a bigger helper that takes a whole list of key/value pairs, or a varargs form. But the per-field order matters here because of the signing split, and a list would hide where api_sign falls. One call per field keeps that boundary visible. I also considered converting ApplicantCompanyEntry in the same pass, since it has the largest pile of these blocks. It also has a supplier_type check written twice and bank codes whose position before api_sign is documented separately. That method deserves its own careful look, so I leave it untouched and limit this change to the personal entry and the two points requests.

For pointsMall the call replaces the braced user_id block in the same position. The method comment still holds: a null or empty userId omits user_id, and cat_id, page, order, sort and page_size are always put. For pointsDetails the call replaces the brace-less if. The comment above it still describes the result: productId "" with goodsId "5" sends goods_id and user_id but no product_id.

A worked example for the personal entry: supplier_name "", bank_code "12", idcard_front null, zhizhao "z.jpg". Under the present code the map gets bank_code=12 before signing, supplier_name is absent, api_sign is computed over the constant params, the seventeen unconditional fields and bank_code, and then zhizhao=z.jpg is added while idcard_front is absent. With the helper every one of those outcomes is identical, because each call makes the same isEmpty decision at the same point relative to Md5_Sign. For pointsMall with userId "" both versions leave user_id out. With userId " " both put a single space.

Nothing outside these methods needs to change. The helper is private and static, so the public method signatures stay the same. The subclass that calls super.pointsMall, super.pointsDetails and super.ApplicantPersonalEntry keeps getting the same RequestBean with the same URL and the same map. Imports do not change either, since TextUtils and Map are already imported.

A test should pin down three things. First, the api_sign value for the personal entry when supplier_name and bank_code are both present, both empty, and mixed. Second, that image fields never change api_sign but do appear in the map when they are non-empty. Third, that pointsMall and pointsDetails omit user_id and product_id for null and "" but keep whitespace-only values. Comparing the produced maps against captured maps from the current implementation is the most direct check.

@@ -29,6 +29,16 @@
      * then returns it, so a call replaces whatever an earlier call left there.
      */
     RequestBean requestBean;
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty reports it as neither null nor zero-length,
+     * the same rule the optional fields below have always used.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Builds the company supplier-entry request. Only user_id is put without a check. Every other
@@ -215,34 +225,18 @@
         params.put("truth_name", truth_name);
         // supplier_name and bank_code are the only optional fields that still fall under the
         // signature when present.
-        if (!TextUtils.isEmpty(supplier_name)) {
-            params.put("supplier_name", supplier_name);
-        }
-        if (!TextUtils.isEmpty(bank_code)) {
-            params.put("bank_code", bank_code);
-        }
+        putIfNotEmpty(params, "supplier_name", supplier_name);
+        putIfNotEmpty(params, "bank_code", bank_code);
         // 签名只覆盖此前的字段，之后加入的附件字段不参与签名
         params.put("api_sign", HttpUtil.Md5_Sign(params));
         // Each image field is added only if it is non-empty and never affects api_sign. For
         // example, an empty idcard_front just leaves that key out of the map.
-        if (!TextUtils.isEmpty(brand_authorizing)) {
-            params.put("brand_authorizing", brand_authorizing);
-        }
-        if (!TextUtils.isEmpty(handheld_idcard)) {
-            params.put("handheld_idcard", handheld_idcard);
-        }
-        if (!TextUtils.isEmpty(idcard_front)) {
-            params.put("idcard_front", idcard_front);
-        }
-        if (!TextUtils.isEmpty(idcard_reverse)) {
-            params.put("idcard_reverse", idcard_reverse);
-        }
-        if (!TextUtils.isEmpty(quality_detection)) {
-            params.put("quality_detection", quality_detection);
-        }
-        if (!TextUtils.isEmpty(zhizhao)) {
-            params.put("zhizhao", zhizhao);
-        }
+        putIfNotEmpty(params, "brand_authorizing", brand_authorizing);
+        putIfNotEmpty(params, "handheld_idcard", handheld_idcard);
+        putIfNotEmpty(params, "idcard_front", idcard_front);
+        putIfNotEmpty(params, "idcard_reverse", idcard_reverse);
+        putIfNotEmpty(params, "quality_detection", quality_detection);
+        putIfNotEmpty(params, "zhizhao", zhizhao);
         // This request goes to a different endpoint than the company entry. The caller picks the
         // variant by which method it calls, not by a flag.
         requestBean = new RequestBean("https://shop.example/qdapi/?act=supplier/apply_enter", params);
@@ -396,9 +390,7 @@
         // cat_id, page, order, sort and page_size are always put, nulls included.
         Map<String, String> params = new TreeMap<>();
         params.put("cat_id", catId);
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("user_id", userId);
-        }
+        putIfNotEmpty(params, "user_id", userId);
         params.put("page", page);
         params.put("order", order);
         params.put("sort", sort);
@@ -418,8 +410,7 @@
         params.put("user_id", userId);
         // product_id is left out when empty, while goods_id and user_id are always sent. Example:
         // productId "" with goodsId "5" sends goods_id=5 and user_id but no product_id.
-        if (!TextUtils.isEmpty(productId))
-            params.put("product_id", productId);
+        putIfNotEmpty(params, "product_id", productId);
         params.put("goods_id", goodsId);
         ContactUtil.putConstantParams(params);
         requestBean = new RequestBean("https://shop.example/qdapi/?act=Exchange/getExchangeInfo", params);
